Pulling to refresh the exchange tab empties the offer list straight away, before any new offers come back. If that request fails, the user is left with an empty list and a spinner that never stops, because failures are silently ignored. There is also nothing on screen while the first load runs, a reply with no offers is easy to miss, and a second refresh while one is still pending can show duplicate rows. The tab should keep showing the current offers until fresh ones arrive, stop the spinner and say so when loading fails, and tell the user when there is nothing to redeem.

Today the refresh listener calls mPresenter.getExchangeList(), then clears exchangeList and redraws the adapter. The clear is there because showContent appends with addAll on action 20 instead of replacing. So the list goes blank the moment the user pulls, and refills only when the reply arrives.

The weak spot is the failure path. error(Throwable) has an empty body. When the offer request fails, nothing calls refresh.setRefreshing(false), so the spinner keeps turning. Because the clear has already run, the user also loses the offers that were on screen a second ago. Nothing tells them anything went wrong.

Take a user who sees three offers and pulls to refresh. Today the list drops to zero rows at once. If the reply brings three offers, the list is back to three. If the request fails, the list stays at zero and the spinner runs with no end. With the new behaviour the three rows stay visible during the request. A good reply replaces them with the three fresh ones, not six. A failure stops the spinner, shows a toast and leaves the three old rows in place.

The central choice is to move the clear out of the gesture and into the reply. I considered keeping the clear in the listener and only filling in error(). That would fix the spinner but still leave an empty list after every failed refresh, which is the worst part for the user. So the refresh gesture records that the next offer reply should replace the list. showContent then clears exchangeList just before adding the new rows, when that flag is set. The initial load from initEventAndData does not set the flag, so its reply still appends as it does today. The list is empty at that point anyway.

A second field tracks whether an offer request is still waiting for its reply. Both entry points now go through one small private helper that takes the replace flag. If a request is already pending, the helper only raises the replace flag and returns. Otherwise it marks a request as pending and calls getExchangeList. Without this guard, a pull during the first load, or two quick pulls, would send two requests. Today those two replies would both addAll after one clear and duplicate every row. The pending reply still reaches showContent or error, and both clear the pending flag and stop the spinner, so an ignored pull never leaves the spinner stuck.

initEventAndData now also calls refresh.setRefreshing(true) before the first load, so the user sees the same indicator during the first fetch as during a pull. It can use refresh safely for the same reason it can already use exchangeAdapter: both are set in initList, which initView runs before it. The comment there already states that ordering.

In error() the fragment clears both flags, stops the spinner and shows a toast through ToastUtil.showToast, the same helper action 21 uses. I guard refresh against null because an error could in principle arrive before initView. I also check getActivity() before the toast, the way the item click listener already does, because a late error after detach should not try to show anything. The presenter probably delivers error on the main thread like showContent, so touching the views there matches what showContent already does.

One detail is the toast text. error() is probably the single failure callback for both getExchangeList and exchange, and nothing in the Throwable says which one failed. So the message depends only on whether exchangeList is empty. An empty list gets "加载失败，请下拉刷新重试", which tells the user to pull again. A non-empty list gets the neutral "网络异常，请稍后重试", which also suits a failed redemption. The strings are Chinese like the dialog texts already in the file.

There is a side effect to accept. A failed redemption also clears the pending-load flag. If an offer load happened to be in flight at that moment, a later pull could start a second request. That overlap is rare and no worse than today, where every pull starts a request.

The action 20 branch also has to cope with an empty or missing payload. Today it calls getData().getList() and hands the result straight to addAll. A null data object or a null list would throw. Since this branch now also decides what to show when there are no offers, it reads the data and the list defensively, adds rows only when the list exists, and redraws in every case. When a replacing refresh returns nothing, the old rows go away and the adapter is notified, instead of stale offers staying on screen. If exchangeList ends up empty, a toast says "暂无可兑换的红包". The screen then has a clear meaning, not a silent blank list.

Action 21 stays as it is: toast with the redemption message, then Event.UpDateMyCore on the default EventBus. The spinner stop at the top of showContent also stays for every reply, so its comment is still true. The item click dialog, newInstance with its "label" argument, the injection and the layout id do not change, so ExchangeActivity and the Dagger component keep working as they do today.

Some comments become false and need fixing. The class header says action 20 appends and says nothing about failures or the initial spinner. The doc on exchangeList says rows are cleared on pull-to-refresh. The comment above the refresh listener explains the clear that no longer happens there. All three need rewording to describe replace-on-reply, the pending guard and the failure toast.

For tests, the useful cases are at the view level with a mocked presenter. A pull followed by an action 20 reply of two offers should leave exactly two rows, however many were shown before. A pull followed by error() should keep the previous rows, stop refreshing and show the non-empty message. Two pulls before any reply should call getExchangeList once. An action 20 reply with a null list should leave the list empty and show the no-offers toast without throwing. The first load should append and show the spinner, and its reply should turn the spinner off.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of exchange offers and lets the user redeem one through a
  * confirmation dialog. initView builds the list: the adapter is bound to exchangeList, and the
- * refresh gesture and item clicks are wired up. initEventAndData then asks the injected
- * MainPresenter for the offers. Replies come back through showContent, which first stops the
- * refresh spinner. Action 20 appends offers to exchangeList and redraws; action 21 shows the
- * redemption message in a toast and posts Event.UpDateMyCore on the default EventBus.
+ * refresh gesture and item clicks are wired up. initEventAndData then shows the refresh spinner and
+ * asks the injected MainPresenter for the offers. Replies come back through showContent, which
+ * first stops the refresh spinner. Action 20 adds offers to exchangeList and redraws, replacing the
+ * old ones when the request came from a pull-to-refresh; action 21 shows the redemption message in
+ * a toast and posts Event.UpDateMyCore on the default EventBus. A failed request stops the spinner
+ * and says so in a toast, leaving the offers already shown in place.
  */
 package com.ixvivel.adw.main.mvp.ui.homePage;
 
@@ -43,11 +45,21 @@
 
     private RecyclerView exchangeRc;
     /**
-     * Rows come from showContent on action 20 and are cleared on pull-to-refresh; item clicks look
-     * up offers here by adapter position.
+     * Rows come from showContent on action 20; the reply to a pull-to-refresh replaces them instead
+     * of being appended. Item clicks look up offers here by adapter position.
      */
     List<ExchangeEntity.DataBean.ListBean> exchangeList = new ArrayList<>();
     SwipeRefreshLayout refresh;
+    /**
+     * True while an offer request is waiting for its reply. Further load requests are not sent
+     * until showContent or error clears it, so two replies never land on the list together.
+     */
+    private boolean loadingOffers;
+    /**
+     * Set by a pull-to-refresh. The next offer reply then replaces exchangeList instead of being
+     * appended to it, so the old offers stay visible until the new ones arrive.
+     */
+    private boolean replaceOnNextLoad;
 
     /**
      * New instance tab fragment.
@@ -74,9 +86,10 @@
     @Override
     protected void initEventAndData() {
         // exchangeAdapter is created in initList, so this needs initView to have run first.
-        // Otherwise it throws a NullPointerException.
+        // Otherwise it throws a NullPointerException. The same holds for refresh.
         exchangeAdapter.notifyDataSetChanged();
-        mPresenter.getExchangeList();
+        refresh.setRefreshing(true);
+        loadOffers(false);
     }
 
     @Override
@@ -91,13 +104,9 @@
 
     private void initList() {
         refresh = mView.findViewById(R.id.refresh);
-        // The list is emptied because showContent appends with addAll and does not replace, so
-        // without the clear each refresh would duplicate rows.
-        refresh.setOnRefreshListener(() -> {
-            mPresenter.getExchangeList();
-            exchangeList.clear();
-            exchangeAdapter.notifyDataSetChanged();
-        });
+        // The current offers stay on screen while the refresh runs. showContent swaps them for the
+        // reply, so rows neither duplicate nor vanish when the request fails.
+        refresh.setOnRefreshListener(() -> loadOffers(true));
         exchangeRc = mView.findViewById(R.id.rc_content);
         exchangeAdapter = new ExchangeAdapter(getActivity());
         exchangeRc.setAdapter(exchangeAdapter);
@@ -127,6 +136,22 @@
         });
     }
 
+    /**
+     * Asks the presenter for the offers unless a request is already waiting for its reply.
+     *
+     * @param replace whether the reply should replace the offers currently shown
+     */
+    private void loadOffers(boolean replace) {
+        if (loadingOffers) {
+            // The pending reply still stops the spinner in showContent or error.
+            replaceOnNextLoad = replaceOnNextLoad || replace;
+            return;
+        }
+        loadingOffers = true;
+        replaceOnNextLoad = replace;
+        mPresenter.getExchangeList();
+    }
+
     @Override
     public void showContent(Object b) {
     }
@@ -136,6 +161,15 @@
      */
     @Override
     public void error(Throwable e) {
+        // The offers already shown are kept; only the spinner and the pending state are reset.
+        loadingOffers = false;
+        replaceOnNextLoad = false;
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), exchangeList.isEmpty() ? "加载失败，请下拉刷新重试" : "网络异常，请稍后重试");
+        }
     }
 
     @Override
@@ -145,9 +179,20 @@
         refresh.setRefreshing(false);
         // The cast to ExchangeEntity depends on action 20 always arriving with that type.
         if (entity != null && entity.getAction() == 20) {
-            List<ExchangeEntity.DataBean.ListBean> list = ((ExchangeEntity) entity).getData().getList();
-            exchangeList.addAll(list);
+            loadingOffers = false;
+            if (replaceOnNextLoad) {
+                exchangeList.clear();
+                replaceOnNextLoad = false;
+            }
+            ExchangeEntity.DataBean data = ((ExchangeEntity) entity).getData();
+            List<ExchangeEntity.DataBean.ListBean> list = data == null ? null : data.getList();
+            if (list != null) {
+                exchangeList.addAll(list);
+            }
             exchangeAdapter.notifyDataSetChanged();
+            if (exchangeList.isEmpty() && getActivity() != null) {
+                ToastUtil.showToast(getActivity(), "暂无可兑换的红包");
+            }
         } else if (entity != null && entity.getAction() == 21) {
             CodeBean codeBean = (CodeBean) entity;
             ToastUtil.showToast(getActivity(),codeBean.getMessage());
